The resource version tag breaks on values that already carry a query string or a fragment. In url mode "/js/a.js?lang=zh" comes out with a second "?" before the version, so the version ends up inside the lang parameter. With "#top" the version lands inside the fragment, which browsers never send, so the cache is not busted. In media mode such a js or css value is rejected outright. The version should join an existing query properly and sit before any fragment. The js/css checks should look at the file path. Two values naming the same js or css file with different query strings then count as a repeat on the page.

Today doStartTag treats value as an opaque string. It validates media mode with value.matches(".+\\.(js|css)$") and records value itself in the page-scoped set. It builds the output by appending "?" and the version straight onto the end of value. It picks the script tag with value.endsWith("js"). All four of these assume the value ends at the file name. Nothing stops a page author from writing a query string or fragment into value, and in url mode that is a natural thing to do.

Take context "/app" and value "/js/a.js?lang=zh" in url mode. The present lines print "/app/js/a.js?lang=zh?" followed by the app version. The second "?" is not a separator, so the server sees lang with the value "zh?" plus the version, and there is no version parameter at all. With "/img/a.png#top" the output is "/app/img/a.png#top?" plus the version, and the whole version sits in the fragment. The browser never sends the fragment, so the URL the server sees never changes between releases. In media mode "/js/a.js?lang=zh" fails the regex because String.matches tests the whole string, and the page throws the "应为js或css类型的url" error even though the file is a script.

The cause is the same in every place: the code never separates the path from what follows it. So I add a small private helper, pathEnd, which returns the index of the first '?' or '#' in the string, or its length when there is neither. The media check runs on value.substring(0, pathEnd(value)). After the leading slash is added, I split value into path, query (from the end of the path up to the first '#' after it) and fragment (from that '#' on). A '?' inside a fragment, as in "/a.png#x?y", then stays in the fragment, which matches URL syntax.

The output is rebuilt from these parts. I write path and query. Then I append "?" when there is no query, "&" when the query does not already end in "?" or "&", and nothing otherwise. Then come the version and the fragment. The mvc/app choice moves to path.startsWith("/common"). That is the same test as before, because path and value share their start. In media mode the script/link decision uses path.endsWith("js"), otherwise "a.js?x=1" would be wrapped in a link tag.

For the duplicate check I considered keeping the full value as the key and only testing the path against the js/css pattern. That would still let "/js/a.js?v=1" and "/js/a.js?v=2" both load the same script, which is exactly what the page-scoped set exists to stop. So the set now records path. A repeat throws when path ends in .js or .css, and the message still names the full value. This is a change callers can notice. In url mode a repeated "/js/a.js?x=1" used to pass, because the full string did not match the js/css pattern, and now it fails like a repeated "/js/a.js" already does. The task states this openly. Repeats of other paths stay allowed, and the comment there now speaks of the path.

Values without '?' or '#' behave exactly as before. The path is the whole value, query and fragment are empty, and "?" plus the version is appended. The values the existing tests pass, such as "1<2&3" or "<b>bold</b> text", contain neither character. In url mode "1<2&3" still becomes "/" + value with the context path in front, then "?" and the version. Absolute URLs go through the same split, so "https://cdn.example/a.js?v=1" becomes "https://cdn.example/a.js?v=1&" plus the app version instead of getting a second "?". Because value is still normalized in the field, the leading-slash behaviour is unchanged.

Edge cases to keep in mind: a value ending in a bare "?" or "&" gets the version appended directly, with no doubled separator. A value that is only "?x=1" in url mode becomes "/?x=1", with path "/", and gets "&" plus the version. A fragment immediately after the path leaves the query empty, so "?" is used.

A test should pin down several cases. In url mode, "/js/a.js?lang=zh#top" should give the context path, "/js/a.js?lang=zh&", the version and "#top". In media mode, "/js/a.js?x=1" should produce a script tag, not a link tag. "/css/b.css?x=1" should produce a link tag. Loading "/js/a.js?v=1" and then "/js/a.js?v=2" on one page should throw the repeat error. "/img/a.png#top" should put the version before the fragment. Existing plain-value cases should keep their current output.

@@ -59,6 +59,19 @@
 		this.outputType = outputType;
 	}
 
+	/**
+	 * Returns the index of the first '?' or '#' in url, or the length of url when it has neither,
+	 * so that url.substring(0, pathEnd(url)) is the path without query string or fragment.
+	 */
+	private static int pathEnd(String url) {
+		int end = url.length();
+		int queryIndex = url.indexOf('?');
+		int fragmentIndex = url.indexOf('#');
+		if (queryIndex >= 0) end = queryIndex;
+		if (fragmentIndex >= 0 && fragmentIndex < end) end = fragmentIndex;
+		return end;
+	}
+
 	@Override
 	public int doStartTag() throws JspException {
 		
@@ -74,7 +87,7 @@
 		// String.matches tests the whole string, so outputType must be exactly "media" or "url".
 		if(!outputType.matches("media|url"))
 			throw new JspException(outputType + "不是outputType的指定值");
-		if("media".equals(outputType) && !value.matches(".+\\.(js|css)$"))
+		if("media".equals(outputType) && !value.substring(0, pathEnd(value)).matches(".+\\.(js|css)$"))
 			throw new JspException("outputType为默认值media时value应为js或css类型的url" );
 		
 		boolean relativeURL = true;
@@ -83,25 +96,34 @@
 		// The field itself is normalized, so "js/a.js" becomes "/js/a.js" before the duplicate
 		// check and output.
 		if(relativeURL && !value.startsWith("/")) value = "/" + value;
+		// A query string or fragment in value is kept apart from the path, so the type check, the
+		// duplicate check and the version all work on the file itself.
+		String path = value.substring(0, pathEnd(value));
+		int fragmentIndex = value.indexOf('#', path.length());
+		String query = fragmentIndex < 0 ? value.substring(path.length()) : value.substring(path.length(), fragmentIndex);
+		String fragment = fragmentIndex < 0 ? "" : value.substring(fragmentIndex);
 
-		if(!resourcesSet.contains(value)) {
-			resourcesSet.add(value);
+		if(!resourcesSet.contains(path)) {
+			resourcesSet.add(path);
 		}else{
-			// A repeated value that does not end in .js or .css can only occur with outputType
+			// A repeated path that does not end in .js or .css can only occur with outputType
 			// "url", and it is allowed.
-			if(value.matches(".+\\.(js|css)$"))
+			if(path.matches(".+\\.(js|css)$"))
 				throw new JspException(value + "在当前页被重复载入");
 		}
 		
-		StringBuilder outHTML = new StringBuilder(value);
+		StringBuilder outHTML = new StringBuilder(path).append(query);
 		if (relativeURL) outHTML.insert(0, pageContext.getServletContext().getContextPath());
 		// For example, context "/app" and value "/common/x.js" give "/app/common/x.js?" followed
-		// by the mvc version.
-		outHTML.append("?").append(value.startsWith("/common") ? MVC_VERSION : APP_VERSION) ;
+		// by the mvc version, and "/js/a.js?lang=zh#top" gives "/app/js/a.js?lang=zh&" followed
+		// by the app version and "#top".
+		if (query.length() == 0) outHTML.append("?");
+		else if (!query.endsWith("?") && !query.endsWith("&")) outHTML.append("&");
+		outHTML.append(path.startsWith("/common") ? MVC_VERSION : APP_VERSION).append(fragment);
 		if ("media".equals(outputType)){
-			// In media mode, value was already checked to end in .js or .css, so this test chooses
-			// between a script tag and a link tag.
-			if (value.endsWith("js")){
+			// In media mode, the path part of value was already checked to end in .js or .css, so
+			// this test chooses between a script tag and a link tag.
+			if (path.endsWith("js")){
 				outHTML.insert(0,"<script type='text/javascript' src='").append("'></script>");
 			}else{
 				outHTML.insert(0,"<link type='text/css' rel='stylesheet' href='").append("'/>");
